The WelcomePt, AccountActivationV1 and AccountActivationV2 banners in the popular bets section are meant to report opens and dismissals identically, yet each one has its own copy of that mapping. Someone who corrects how an open or a dismissal is reported has to find and repeat the change for every banner, and a missed copy makes the banners drift apart silently. Rework the message banner handling so that each rule is stated once and applies to all three. The actions sent, their arguments and the WelcomePt tooltip must behave exactly as they do today.

Three banners in this section deal with messages: WelcomePt, AccountActivationV1 and AccountActivationV2. Each of them can be opened with a message id and a deeplink, and each can be dismissed with a message id alone. The actions that come out are the same for all three: an open becomes ClickOnMessageBanner and a dismissal becomes ClickOnDismissMessage.

The present code states that rule three times. For opens there are openDeeplinkMessage, openDeeplinkMessageAlt and openDeeplinkMessageSecond, and all three bodies are the same call to onAction with ClickOnMessageBanner(messageIdentifier, deeplink). For dismissals there are dismissMessage, dismissMessageAlt and dismissMessageSecond, again with one body between them. The comments admit as much, since they describe several of these helpers as having the same body as another one.

The names make this worse than plain repetition. Nothing in Alt says AccountActivationV1, and nothing in Second says WelcomePt, so only the comments connect a helper to its banner. The unsuffixed openDeeplinkMessage looks like the general version, but it serves AccountActivationV2 only. A maintainer who wants to alter how message opens are reported would naturally change that one, and the other two banners would keep the old behaviour with no compiler error to point it out.

Each branch also wraps its helpers in local function values before passing them on, for example onOpenAccountActivation around openDeeplinkMessageAlt. Following one click therefore means reading the banner argument, then the local value, then the helper at the bottom, all to reach a single constructor call. Two layers of naming carry no information that the action itself does not already give.

I want one definition for each rule. I put two local values, onOpenMessage and onDismissMessage, at the top of PopularSectionContent, ahead of the when, and hand them directly to the three banners. WelcomePt already calls its open callback onOpenMessage, so its onClick argument needs no change at all. The two activation banners take the same pair under their own parameter names.

The smaller alternative is to keep one openDeeplinkMessage and one dismissMessage, and point every branch at them. That removes the duplicated bodies, but each branch would still need its own lambda to bind onAction, so the argument order of id and deeplink would still be written out in three places. Sharing the bound callbacks settles both the mapping and the order of the arguments once.

Another option is a private function that takes onAction and returns the callback. I avoid it because of recomposition. The Compose compiler plugin can remember a lambda written inside a composable when what it captures is stable, but it does not do so for a lambda created inside an ordinary function. Such a factory would probably give the banners a fresh callback on each recomposition. Values written directly in the composable body, capturing nothing but onAction, stay on the favourable side of that.

Creating the two values before the when means they exist even when the banner is Empty or is not a message banner. The cost is two small lambdas that capture onAction, and nothing is sent until one of them is called. I accept that in return for having the rule in one place. If onAction itself changes, the lambdas are rebuilt around the new one, just as the values inside the branches are today.

The WelcomePt tooltip is different and has to stay different. It supplies only a deeplink and produces ClickOnDeeplink, with no message id, so it must not be folded into the open callback. It has a single user, so I write it directly as the onTooltipClick argument. With that, openDeeplink has no caller left, and all seven private helpers can go. They are private to this file, so no other file can depend on them.

Take an AccountActivationV1 open with "m1" and "d1". Under the present lines, DrabeRo calls onOpenAccountActivation, which calls openDeeplinkMessageAlt, which sends ClickOnMessageBanner("m1", "d1"). Under the new lines, DrabeRo calls onOpenMessage, which sends ClickOnMessageBanner("m1", "d1") itself. Dismissing WelcomePt with "m1" goes through onCloseBanner and dismissMessageSecond today and ends in ClickOnDismissMessage("m1"); afterwards onDismissMessage sends that same action in one step.

Unusual values keep their present treatment. No helper checks its strings, so an open with "m1" and an empty deeplink produces ClickOnMessageBanner("m1", "") now, and it does so afterwards as well. It may be tempting to add a check once there is a single place for it, but that would change what handlers receive, and it is a separate decision. I carry the remark about unchecked strings over to the shared callbacks so that the behaviour remains documented.

One property deserves a more prominent place than it has. A handler cannot tell from the action which of the three banners sent it, and today that is said only in a comment inside the AccountActivationV1 branch, phrased in terms of the Alt helpers. That wording would become false, and the fact matters to whoever handles onAction, so I move it into the KDoc of PopularSectionContent. The overview at the top of the file also describes the separate helpers and says that changing one leaves the others alone, so it has to describe the shared pair instead.

The main risk is a wiring mistake, because both parameters of the open callback are String and the compiler would accept them swapped. A test should therefore use distinct values such as "m1" and "d1", show each of the three banners in turn, trigger an open and a dismissal, and check the fields of the action received. It should also trigger the WelcomePt tooltip with "d1" and expect ClickOnDeeplink carrying "d1", which pins down that the tooltip does not pass through the message callback.

The signature of PopularSectionContent stays as it is, and the banner composables receive function values of the same types as before, so I expect no caller to need any adjustment. What changes is the cost of the next modification: if message opens ever need another argument or a different action, one lambda changes and all three banners follow.

@@ -1,10 +1,10 @@
 /*
  * Picks the banner for the popular bets section from viewState.banner and turns that banner's
  * callbacks into PopularAction values sent to onAction. Empty draws nothing. The message-style
- * banners (WelcomePt and both account activation versions) go through private helpers at the end
- * of the file. Each helper maps an open with a message id and deeplink to ClickOnMessageBanner,
- * and a dismissal with a message id to ClickOnDismissMessage. Each of these banners has its own
- * helpers with identical bodies, so editing one banner's helper leaves the others unchanged.
+ * banners (WelcomePt and both account activation versions) share one pair of callbacks, built at
+ * the top of PopularSectionContent: an open with a message id and deeplink becomes
+ * ClickOnMessageBanner, and a dismissal with a message id becomes ClickOnDismissMessage. Editing
+ * either callback therefore changes all three banners together.
  */
 package com.jaldavex.offer.popular.ui
 
@@ -22,9 +22,23 @@
 
 /**
  * Renders the banner of the popular bets section and forwards its callbacks as actions to [onAction].
+ *
+ * The WelcomePt, AccountActivationV1 and AccountActivationV2 banners send the same actions when they
+ * are opened or dismissed, so a handler cannot tell from the action which of them sent it.
  */
 @Composable
 internal fun LazyItemScope.PopularSectionContent(viewState: PopularBetViewState, onAction: (action: PopularAction) -> Unit, modifier: Modifier) {
+    // Shared by every message-style banner. Open passes message id then deeplink, so ("m1", "d1")
+    // becomes ClickOnMessageBanner("m1", "d1"). Neither string is checked, so an empty id or
+    // deeplink goes through as it is.
+    val onOpenMessage: (String, String) -> Unit = { messageIdentifier, deeplink ->
+        onAction(ClickOnMessageBanner(messageIdentifier, deeplink))
+    }
+    // Also shared. Dismissal carries only the message id, which is wrapped without any check.
+    val onDismissMessage: (String) -> Unit = { messageIdentifier ->
+        onAction(ClickOnDismissMessage(messageIdentifier))
+    }
+
     // Each branch reads viewState.banner.state through a smart cast to that branch's BannerState
     // type.
     when (viewState.banner) {
@@ -53,18 +67,13 @@
             )
         }
         is BannerState.WelcomePt -> {
-            // Open passes message id then deeplink, so ("m1", "d1") becomes
-            // ClickOnMessageBanner("m1", "d1").
-            val onOpenMessage: ((String, String) -> Unit) = { messageIdentifier, deeplink -> openDeeplinkMessageSecond(onAction, messageIdentifier, deeplink) }
-            // The tooltip carries only a deeplink and becomes ClickOnDeeplink, with no message id.
-            val onOpenDeeplink: ((String) -> Unit) = { deeplink -> openDeeplink(onAction, deeplink) }
-            // Dismissal carries only the message id and becomes ClickOnDismissMessage.
-            val onCloseBanner: ((String) -> Unit) = { messageIdentifier -> dismissMessageSecond(onAction, messageIdentifier) }
+            // The tooltip carries only a deeplink and becomes ClickOnDeeplink, with no message id,
+            // so it does not go through the shared message callbacks.
             CyroVanPtBanner(
                 viewState = viewState.banner.state,
                 onClick = onOpenMessage,
-                onTooltipClick = onOpenDeeplink,
-                onDismiss = onCloseBanner,
+                onTooltipClick = { deeplink -> onAction(ClickOnDeeplink(deeplink)) },
+                onDismiss = onDismissMessage,
                 modifier = modifier,
             )
         }
@@ -79,26 +88,20 @@
             )
         }
         is BannerState.AccountActivationV1 -> {
-            // The Alt helpers build the same actions as the V2 and WelcomePt helpers, so a handler
-            // cannot tell which banner sent them.
-            val onOpenAccountActivation: ((String, String) -> Unit) = { messageIdentifier, deeplink -> openDeeplinkMessageAlt(onAction, messageIdentifier, deeplink) }
-            val onDismissAccountActivation: ((String) -> Unit) = { messageIdentifier -> dismissMessageAlt(onAction, messageIdentifier) }
             DrabeRo(
                 viewState = viewState.banner.state,
-                onOpen = onOpenAccountActivation,
-                onDismiss = onDismissAccountActivation,
+                onOpen = onOpenMessage,
+                onDismiss = onDismissMessage,
                 modifier = modifier,
             )
         }
         is BannerState.AccountActivationV2 -> {
             // V2 names its open callback onClick where V1 uses onOpen; both receive the message id
             // first, then the deeplink.
-            val onOpenAccountActivationV2: ((String, String) -> Unit) = { messageIdentifier, deeplink -> openDeeplinkMessage(onAction, messageIdentifier, deeplink) }
-            val onDismissAccountActivationV2: ((String) -> Unit) = { messageIdentifier -> dismissMessage(onAction, messageIdentifier) }
             AccountActivationV2Banner(
                 viewState = viewState.banner.state,
-                onClick = onOpenAccountActivationV2,
-                onDismiss = onDismissAccountActivationV2,
+                onClick = onOpenMessage,
+                onDismiss = onDismissMessage,
                 modifier = modifier,
             )
         }
@@ -115,39 +118,3 @@
         }
     }
 }
-
-/**
- * Both strings pass unchanged into ClickOnMessageBanner with no check, so an empty id or deeplink
- * goes through as it is.
- */
-private fun openDeeplinkMessage(onAction: (action: PopularAction) -> Unit, messageIdentifier: String, deeplink: String) { onAction(ClickOnMessageBanner(messageIdentifier, deeplink)) }
-
-/**
- * Used only by the AccountActivationV1 banner, with the same body as openDeeplinkMessage.
- */
-private fun openDeeplinkMessageAlt(onAction: (action: PopularAction) -> Unit, messageIdentifier: String, deeplink: String) { onAction(ClickOnMessageBanner(messageIdentifier, deeplink)) }
-
-/**
- * Used only by the WelcomePt tooltip.
- */
-private fun openDeeplink(onAction: (action: PopularAction) -> Unit, deeplink: String) { onAction(ClickOnDeeplink(deeplink)) }
-
-/**
- * Used only by the AccountActivationV2 banner; the id is wrapped without any check.
- */
-private fun dismissMessage(onAction: (action: PopularAction) -> Unit, messageIdentifier: String) { onAction(ClickOnDismissMessage(messageIdentifier)) }
-
-/**
- * Used only by the AccountActivationV1 banner, with the same body as dismissMessage.
- */
-private fun dismissMessageAlt(onAction: (action: PopularAction) -> Unit, messageIdentifier: String) { onAction(ClickOnDismissMessage(messageIdentifier)) }
-
-/**
- * Used only by the WelcomePt main click.
- */
-private fun openDeeplinkMessageSecond(onAction: (action: PopularAction) -> Unit, messageIdentifier: String, deeplink: String) { onAction(ClickOnMessageBanner(messageIdentifier, deeplink)) }
-
-/**
- * Used only by the WelcomePt dismissal, with the same body as the other two dismiss helpers.
- */
-private fun dismissMessageSecond(onAction: (action: PopularAction) -> Unit, messageIdentifier: String) { onAction(ClickOnDismissMessage(messageIdentifier)) }
